The tasting details and the glossary text always appear at one fixed text size. These descriptions can be long, and someone reading them at arm's length, or with weaker eyes, can only change the font setting of the whole device. Let readers make the description larger or smaller from within the card, in both the tasting and the glossary view, within sensible limits. Line spacing should keep pace with the text. Each view should open at today's size, and a chosen size should survive a screen rotation. It is fine if the description starts slightly lower to make room.

Both branches end in the same kind of Text: one shows getTastingDescription(locale), the other getGlossaryDescription(locale), and each has a TextStyle with TastingTextColor, a fontSize of 16.sp and a lineHeight of 24.sp. Those figures are literals, so nothing a reader does inside the card can alter them. Because they are in sp they follow the system font scale, but that is a device-wide switch and a heavy remedy for one long description.

What I want is a pair of small controls, "A-" and "A+", above the description. They move the size in steps of 4 between 12 and 28, starting at 16. That gives five sizes: 12, 16, 20, 24 and 28. Steps of 2 would be finer, but would take twice as many taps to reach a size that really helps someone who struggles with 16. The start value lies on the same grid as both limits, so the steps land exactly on them.

The two Text blocks differ only in the string they show, so I move the styling into one private composable, ResizableDescription, and have both branches call it with their own text. Adding the controls to each branch separately would duplicate the limits and the line height rule, and the two views could drift apart. The getters stay where they are, so the choice of language is untouched.

The size has to live in composition state, not in a property of the class. The documented way to use the class is to construct an instance and call it at once, as in TastingDetailsContent(vm, state, "de", 0)(), so a caller may well build a new instance on every recomposition, and a plain property would then fall back to its initial value. rememberSaveable ties the value to its position in the composition and also carries it through an activity recreation such as a rotation. An Int can be saved without a custom saver.

I also consider a constructor parameter for the size, with a default to keep existing calls compiling. That would push the controls and the state out to whoever shows the overlay, and readers would gain nothing until that code changed too. Pinch to zoom is another candidate, but it would have to share gestures with the scrolling text and gives no hint that it exists. Two visible labels are simpler and easier to find.

Line height must follow the font size, otherwise 28sp text on 24sp lines would collide. The present pair has a ratio of 1.5, so I compute the line height as textSize * 1.5f. For an untouched view that gives 16.sp and 24.sp, exactly the present pair. After one tap on "A+" the description is drawn at 20.sp with a line height of 30.sp, where today it stays at 16.sp and 24.sp whatever the reader does. At the upper limit the pair is 28.sp and 42.sp, at the lower one 12.sp and 18.sp.

At a limit the matching control is faded and no longer clickable, so it is clear that no further step exists. The new value is clamped as well: "A+" at 24 gives 28, and if a second tap arrived before the control had been redrawn as disabled, coerceAtMost would hold the result at 28 instead of letting it reach 32. The lower end works the same way with coerceAtLeast.

The controls go into the same column as the text, aligned to its end. To use align there, the helper is an extension on ColumnScope, and the column's existing 10.dp spacing separates the controls from the description. They therefore scroll away together with the text, and a reader far down has to scroll back up to change the size. I accept that: pinning them would mean restructuring the layout in both branches and would permanently take height from the reading area. The cost is that the description starts lower than before by the height of the control row plus that spacing.

Each branch calls the helper at its own place, so the tasting view and the glossary keep separate sizes. If another tasting replaces the current one while the overlay stays open, the chosen size remains. Once the overlay leaves the composition the state goes with it, so the next opening starts at 16 again. I do not store the choice permanently, since that would need a setting outside this class. The comment at the top that lists what the card shows needs to mention the controls too.

A Compose UI test should open each kind and check that the description starts at 16.sp with a 24.sp line height, that one tap on "A+" gives 20.sp and 30.sp, and that three taps reach 28 and leave "A+" disabled. One tap on "A-" from the start should reach 12 and disable that control. A state restoration test should confirm that a chosen 20 is still 20 after recreation. The labels are plain literals that need no translation, though how a screen reader pronounces them still has to be checked on a device.

@@ -4,7 +4,8 @@
  * match tastingState to kind: kind 0 casts its value to WineDataInstance, every other kind casts
  * it to a List whose element 0 is a WineDataInstance. Both branches build the same layout: a
  * tappable 60dp strip above and below a bordered white card. The card shows a faint header image
- * chosen from the fileStructure prefix, a DetailsHeader, and scrolling text. Every dismiss path
+ * chosen from the fileStructure prefix, a DetailsHeader, and scrolling text whose size the reader
+ * can change with the "A-" and "A+" controls above it. Every dismiss path
  * calls either hideTastingDetails or hideGlossary on the view model, depending on the branch.
  */
 package app.ui.screens
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +58,52 @@
     val locale: String,
     val kind: Int
 ) {
+    // Description text sizes in sp; the limits are whole steps away from the default.
+    private companion object {
+        const val DEFAULT_TEXT_SIZE = 16
+        const val MIN_TEXT_SIZE = 12
+        const val MAX_TEXT_SIZE = 28
+        const val TEXT_SIZE_STEP = 4
+    }
+
+    /**
+     * Places the size controls and the description in the surrounding column. The chosen size
+     * survives a rotation, but is forgotten once the overlay leaves the composition.
+     */
+    @Composable
+    private fun ColumnScope.ResizableDescription(text: String) {
+        var textSize by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SIZE) }
+        Row(modifier = Modifier.align(Alignment.End)) {
+            TextSizeButton("A-", enabled = textSize > MIN_TEXT_SIZE) {
+                textSize = (textSize - TEXT_SIZE_STEP).coerceAtLeast(MIN_TEXT_SIZE)
+            }
+            TextSizeButton("A+", enabled = textSize < MAX_TEXT_SIZE) {
+                textSize = (textSize + TEXT_SIZE_STEP).coerceAtMost(MAX_TEXT_SIZE)
+            }
+        }
+        Text(
+            text = text,
+            style = TextStyle(
+                color = TastingTextColor,
+                fontSize = textSize.sp,
+                lineHeight = (textSize * 1.5f).sp
+            )
+        )
+    }
+
+    // A control that is at its limit is faded and ignores taps.
+    @Composable
+    private fun TextSizeButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .graphicsLayer(alpha = if (enabled) 1f else 0.3f)
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(12.dp),
+            style = TextStyle(color = TastingTextColor, fontSize = 18.sp)
+        )
+    }
+
     /**
      * As an operator invoke, an instance is called like a composable function, for example
      * TastingDetailsContent(vm, state, "de", 0)().
@@ -139,14 +192,7 @@
                                 verticalArrangement = Arrangement.spacedBy(10.dp),
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                Text(
-                                    text = getTastingDescription(locale),
-                                    style = TextStyle(
-                                        color = TastingTextColor,
-                                        fontSize = 16.sp,
-                                        lineHeight = 24.sp
-                                    )
-                                )
+                                ResizableDescription(getTastingDescription(locale))
                             }
                         }
                     }
@@ -217,14 +263,7 @@
                                 verticalArrangement = Arrangement.spacedBy(10.dp),
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                Text(
-                                    text = getGlossaryDescription(locale),
-                                    style = TextStyle(
-                                        color = TastingTextColor,
-                                        fontSize = 16.sp,
-                                        lineHeight = 24.sp
-                                    )
-                                )
+                                ResizableDescription(getGlossaryDescription(locale))
                             }
                         }
                     }
